When the SMS code broadcast arrives during a password reset but no consent prompt follows, the dialog leaves no trace of why. Make each such outcome diagnosable from the device log, without exposing the SMS content and without changing what the user sees.

The receiver launches the consent intent only when the SMS_RETRIEVED broadcast has extras, the extras hold a Status, and that status code is 0. Every other path ends silently: missing extras, a missing status and a non-zero code fall through the nested conditions, and anything thrown lands in an empty catch. All four look the same from outside, because the user simply gets no prompt, so a support case about a code that is never offered gives nothing to work from.

I want one warning per outcome, placed in the branch where it is decided. A single message after the conditions would be shorter, but it would blur the very distinction that is missing. I keep the catch broad, since an exception escaping onReceive would probably take the app down, and pass the exception to the log so its type and stack trace survive. The existing TAG constant serves as the log tag, and the platform Log class is enough. Reading the status code into a local lets the condition and the message use the same value.

Take a status code of 15 with no status message. Today the comparison with 0 fails and nothing happens. With the change there is still no prompt, but the log says "SMS consent not offered, status 15: null". A code of 0 with a usable consent intent still launches request 5006 and logs nothing. If the status extra is of another type, the cast throws; today that vanishes, and afterwards it shows as a ClassCastException under "SMS broadcast could not be handled".

The messages must not carry the extras or the consent intent, because this flow deals in one-time codes; the status code and its message are sufficient. The comment above the try says exceptions are swallowed, so it needs to mention the logging. A test should send broadcasts without extras, without a status and with a non-zero status, and pin one distinct warning for each and no activity launch.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +47,32 @@
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception here, such as a failed cast of an extra, is swallowed and the
-            // broadcast is ignored.
+            // Any exception here, such as a failed cast of an extra, is logged and the
+            // broadcast is ignored. The extras themselves are never logged.
             try {
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         Status smsRetrieverStatus = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                         if (smsRetrieverStatus != null) {
-                            if (smsRetrieverStatus.getStatusCode() == 0) {
+                            int statusCode = smsRetrieverStatus.getStatusCode();
+                            if (statusCode == 0) {
                                 Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                                 // Show the user consent dialog
                                 ForgotPassDialog.this.startActivityForResult(consentIntent, 5006);
+                            } else {
+                                Log.w(TAG, "SMS consent not offered, status " + statusCode
+                                        + ": " + smsRetrieverStatus.getStatusMessage());
                             }
+                        } else {
+                            Log.w(TAG, "SMS broadcast carried no status");
                         }
+                    } else {
+                        Log.w(TAG, "SMS broadcast carried no extras");
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "SMS broadcast could not be handled", e);
             }
         }
     };
